The desktop share tests spell out the same frame delivery, the frame array, its length and a trailing 0, at every point where a frame is received. They also repeat the "the engine's last call to this method got these arguments" check in full, with a hand-built Object array each time. This makes the long receive scenario hard to follow: the sequence of key and P frames and engine calls, which is the point of the test, is buried in boilerplate. I want these steps to read as what they are, with exactly the same calls, order and checks as today.

The tests drive ShareDtCommonImpl by calling share.onRecieveData_Browser with a frame, that frame's own length and 0 as the last argument. receivedDesktopIsDecoded does this eight times with KEY or P. oversizedFramesAreDroppedAndDecodingGoesOn does it in its loop with the padded array and once more with P. Every one of these calls passes the array's own length and 0, so the only thing that varies is which frame is fed. The scenario in receivedDesktopIsDecoded is really a script of frames and channel events, and the repeated argument lists hide which frame arrives at which step.

The second repeated shape is assertArrayEquals(new Object[] {...}, EngineCalls.last("name")). It checks that the engine's most recent call to a named method received exactly the given arguments. It appears for setIsReceive twice and subscribeWithMode once in the receive test, and for startDesktopShare, setScreenInfo, sendScreenData and sendAudioData in the send test. Each time the method name sits at the far end of the line and the expected values are wrapped in an explicit array.

I will add two small private helpers next to setUp. One is feed(byte[] frame), which calls share.onRecieveData_Browser(frame, frame.length, 0). The other is a static assertEngineCall(String method, Object... args), which calls assertArrayEquals(args, EngineCalls.last(method)). Java's varargs builds the same Object array the tests now build by hand, so the comparison does not change. For example, assertEngineCall("startDesktopShare", 15, 80) passes Object[] {15, 80} as the expected array, exactly as the current line does. assertEngineCall("setIsReceive", true) passes Object[] {true}. feed(KEY) makes the call onRecieveData_Browser(KEY, KEY.length, 0), the same call as before. feed(big) with the 600-byte copy passes 600 as the length, as the loop does today.

One varargs detail needs care: the byte[] data argument in the sendScreenData and sendAudioData checks. A byte[] is not an Object[], so it never gets spread. It becomes a single element of the args array, at position 3 for sendScreenData and position 0 for sendAudioData, just as in the hand-written arrays. A lone null argument would be ambiguous, but no check passes one. The assertion stays assertArrayEquals, so the deep element comparison is the same. The comment about the engine recording the same array reference is no more or less true than before, so it can stay.

I do not fold in the other repeated line, assertEquals(0, share.setIsReceive(true, VideoTest.view())). failedConfigureIsReportedAndTheDecoderCanRetry expects -1 from the same call, and the receive test also calls it with false, so a helper there would hide the return value being checked. decoder.decodeFrame(KEY, KEY.length) goes to a different object with a different signature, so it is left as it is. I also leave the lone assertNotNull(EngineCalls.last("stopDesktopShare")) alone. It asserts only that the call happened, not its arguments, and rewriting it as an argument check would change what it checks.

Order is what makes the receive test meaningful. It ends by comparing h.whats() to the list 1, 3, 11, 11, 8, 5, and it checks h.last(11) right after the first P frame. Every feed therefore has to stay exactly where its onRecieveData_Browser call is now, and no frame may be added or dropped. The replacements are one-for-one at the same positions, so the message sequence the Recorder sees is unchanged.

The same holds in the oversized test. Ten padded frames still leave h.last(11) null, and the following feed(P) still has to produce a what-11 message. The comment explaining that Arrays.copyOf pads KEY to 600 bytes still describes the array being fed.

The change touches the helper block after setUp, the opening, middle and closing stretches of receivedDesktopIsDecoded, the loop in the oversized test and the engine checks in the send test. No check is dropped or loosened, and every assertion still compares the same expected values against the same actual values.

@@ -37,6 +37,16 @@
 		share.setHandler(h);
 	}
 
+	// Delivers one received desktop frame at its full length, with 0 as the last argument.
+	private void feed(byte[] frame) {
+		share.onRecieveData_Browser(frame, frame.length, 0);
+	}
+
+	// Checks that the engine's last call to the named method got exactly these arguments.
+	private static void assertEngineCall(String method, Object... args) {
+		assertArrayEquals(args, EngineCalls.last(method));
+	}
+
 	@Test
 	public void receivedDesktopIsDecoded() {
 		ConferenceCommonImpl conference = (ConferenceCommonImpl) CommonFactory.getInstance().getConferenceCommon();
@@ -47,10 +57,10 @@
 		conference.joinConference(SdkJoinTest.joinConfig("42", "alice", "1"));
 		assertFalse(share.isShared());
 
-		share.onRecieveData_Browser(KEY, KEY.length, 0);
+		feed(KEY);
 		share.setShow(true);
 		assertEquals(0, share.setIsReceive(true, VideoTest.view()));
-		assertArrayEquals(new Object[] {true}, EngineCalls.last("setIsReceive"));
+		assertEngineCall("setIsReceive", true);
 		share.onInitialize_Browser(0, 0);
 		// With 0 for both sizes, the module reports 1280 by 720.
 		assertEquals(1280, share.getDT_WIDTH());
@@ -59,27 +69,27 @@
 		// State 2 and then 1 leave the desktop marked as shared.
 		share.onAsChannelStateChange(1);
 		assertTrue(share.isShared());
-		share.onRecieveData_Browser(P, P.length, 0);
+		feed(P);
 		// The first P frame after the channel comes up yields no what-11 message.
 		assertNull(h.last(11));
-		share.onRecieveData_Browser(KEY, KEY.length, 0);
-		share.onRecieveData_Browser(P, P.length, 0);
+		feed(KEY);
+		feed(P);
 		share.subscribeWithMode(1);
-		share.onRecieveData_Browser(P, P.length, 0);
+		feed(P);
 		share.subscribeWithMode(0);
-		assertArrayEquals(new Object[] {0}, EngineCalls.last("subscribeWithMode"));
-		share.onRecieveData_Browser(P, P.length, 0);
+		assertEngineCall("subscribeWithMode", 0);
+		feed(P);
 		share.setShow(true);
 		assertEquals(true, h.last(8).obj);
 		share.onASStopShare();
 		assertFalse(share.isShared());
 		share.setIsReceive(false);
 		share.subscribeWithMode(0);
-		share.onRecieveData_Browser(KEY, KEY.length, 0);
+		feed(KEY);
 
 		assertEquals(0, share.setIsReceive(false, VideoTest.view()));
-		assertArrayEquals(new Object[] {false}, EngineCalls.last("setIsReceive"));
-		share.onRecieveData_Browser(KEY, KEY.length, 0);
+		assertEngineCall("setIsReceive", false);
+		feed(KEY);
 		share.setShow(true);
 		// The whole list is compared in order, so frames fed while not receiving must add nothing
 		// beyond these six messages.
@@ -92,9 +102,9 @@
 		// Arrays.copyOf pads KEY with zeros to 600 bytes. Ten such frames give no what-11 message,
 		// yet the next normal P frame gives one, so decoding goes on after the drops.
 		byte[] big = Arrays.copyOf(KEY, 600);
-		for (int i = 0; i < 10; i++) share.onRecieveData_Browser(big, big.length, 0);
+		for (int i = 0; i < 10; i++) feed(big);
 		assertNull(h.last(11));
-		share.onRecieveData_Browser(P, P.length, 0);
+		feed(P);
 		assertNotNull(h.last(11));
 	}
 
@@ -117,14 +127,14 @@
 	public void desktopIsSentThroughTheEngine() {
 		byte[] data = {1, 2, 3};
 		assertEquals(0, share.startDesktopShare(15, 80));
-		assertArrayEquals(new Object[] {15, 80}, EngineCalls.last("startDesktopShare"));
+		assertEngineCall("startDesktopShare", 15, 80);
 		share.setScreenInfo(1280, 720, 32);
-		assertArrayEquals(new Object[] {1280, 720, 32}, EngineCalls.last("setScreenInfo"));
+		assertEngineCall("setScreenInfo", 1280, 720, 32);
 		share.sendScreenData(1280, 720, 32, data, 3, true, false);
 		// The engine records the same array reference and every argument unchanged.
-		assertArrayEquals(new Object[] {1280, 720, 32, data, 3, true, false}, EngineCalls.last("sendScreenData"));
+		assertEngineCall("sendScreenData", 1280, 720, 32, data, 3, true, false);
 		share.sendAudioData(data, 2, 1);
-		assertArrayEquals(new Object[] {data, 2, 1}, EngineCalls.last("sendAudioData"));
+		assertEngineCall("sendAudioData", data, 2, 1);
 		assertEquals(0, share.stopDesktopShare());
 		assertNotNull(EngineCalls.last("stopDesktopShare"));
 
